When the JSON fetch in TaskRunnable fails, the thread waiting for its result can be left blocked, and the exception says little. A URL that is not HTTP fails with a ClassCastException before the waiter is sure to be signalled. A refused request or a non-JSON body does not say which field was being read, or which status the server sent. Always wake the waiter, and make these three failures explain themselves, as an IOException or, for a bad body, a JSONException. Exceptions must still leave run, other connection errors stay as they are, and a missing field still gives an empty string.

In kind 0, run opens the connection, casts it to HttpURLConnection, and only then enters the try whose finally signals the Condition. The comment in that finally says the waiter is always woken, but this holds only for failures after the connection has been opened and cast. Anything thrown by the first statement leaves run without touching the lock, so a thread that awaits the Condition without a timeout stays blocked.

The simplest way to reach that gap is a URL with another scheme. Suppose target is a file URL and label is "name". Today openConnection returns a URLConnection that is not an HttpURLConnection, the cast throws a ClassCastException, and signal is never called. With the new code the same input gives an IOException whose message starts with Cannot read "name" from, continues with the URL and ends in "not an HTTP URL". The finally around the whole fetch then signals the Condition before that exception leaves run.

The second weakness is what the exceptions say. The present code goes straight to inputStream and never looks at the status. For an error status the platform throws from there, typically with a message built around the URL, and any explanation in the error body is thrown away. Neither the label nor the server's own words reach whoever reads the stack trace.

Take a 503 response with the body {"error":"busy"}. Under the present lines inputStream throws, element keeps its old value, and the body is never read. Under the new lines the status is checked first, and the IOException message ends in HTTP 503, {"error":"busy"}. Element still keeps its old value and the waiter is still signalled, so the difference lies in the exception alone. Where the platform throws a FileNotFoundException for a status such as 404, the new exception is a plain IOException. Code that handles IOException still matches it.

I set the failure threshold at 400, not at everything outside the 2xx range. HttpURLConnection hands out a normal input stream below 400, so a 3xx response that is not followed and carries a JSON body is parsed today. Rejecting it would be a new restriction that has nothing to do with explaining failures. If such a response carries no JSON, the parse error now includes the status, so a 302 is easy to recognise. A responseCode of -1, which means that no valid status was found, is also below 400 and goes on to inputStream as before.

A body that is not a JSON object already raises a JSONException from the JSONObject constructor, but that exception knows nothing about the request. For a 200 response containing an HTML page, today's message only complains about the text. The new message names the field, the URL and HTTP 200, states that the body is not a JSON object, and then appends the parser's own message. I keep the type JSONException and attach the parser's exception with initCause, because the constructor that takes a cause is missing on older Android versions.

Reading the error body is itself a request operation and can fail. If it threw, the reader would see a stream error in place of the status, which is worse than having no body at all. Therefore an IOException while reading errorStream is swallowed there, and the message simply ends after the status. A null errorStream or a blank body is treated in the same way. An error body can also be a whole HTML page, so I trim it and take at most 200 characters: a body of 500 characters contributes its first 200.

Connection errors such as an unknown host or a timeout pass through untouched. Their types are specific and useful, and wrapping them in a general IOException would hide the type from an uncaught exception handler. Catching everything in run and returning quietly is another option, since the waiter would then see only an unchanged element. I reject it because it would hide failures that leave run today, and whoever runs this object probably relies on seeing them.

The missing field deserves a deliberate decision. optString returns an empty string when the key is absent, and the waiter probably has some handling for that value. Turning it into an exception would change a fetch that completes normally into one that may end the thread. That is a different contract, so I keep optString and say so in a comment beside it.

For the structure, I move the fetch into a private function and leave run with one assignment inside one try and finally. The inner finally disconnects the connection and the outer one signals, so the order is still disconnect first, signal second. The split also means that an exception from disconnect can no longer skip the signal, which it can when both calls sit in the same finally. The alternative is to keep everything inline with a nullable connection declared before the try, but the status check, the parse error and the error body would then make that branch hard to read.

The comments need to follow. The one in the finally should cover opening the connection as well, and the URL constructor should state its contract: the Condition must belong to the lock, it is signalled on failure too, and the element then keeps its value. The file header gets the same promise in short form. The constructors keep their signatures, so code that builds a TaskRunnable is unaffected.

Tests should pin the wake-up first: with a file URL, a thread awaiting the Condition is released and run throws an IOException. A local HTTP server can then cover the 503 case with its body, an error status with an empty body, and a 200 response with HTML, checking the exception type, the label and the status in the message. Two more cases guard what stays: a valid object stores its field, and an object without the key stores an empty string.

@@ -1,6 +1,7 @@
 /*
  * A Runnable with two modes chosen by the constructor. Kind 0 fetches JSON from a URL, stores one
- * string field into a shared ObjectRef and signals a waiting thread. Kind 1 runs an action inside
+ * string field into a shared ObjectRef and signals a waiting thread. If the fetch fails, it still
+ * signals that thread, and the exception leaves run. Kind 1 runs an action inside
  * a trace section and publishes success or failure to both a LiveData and a SettableFuture. The
  * untyped fields hold different types per kind, and run casts them back.
  */
@@ -13,12 +14,17 @@
 import kotlin.jvm.internal.Ref.ObjectRef as b0_2
 import androidx.work.Operation.State.FAILURE as OperationFailure
 import androidx.work.Operation as TracedOperation
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 import java.net.HttpURLConnection
 import kotlin.concurrent.withLock
 import java.net.URL
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+
+/** Longest part of an HTTP error body that is copied into an exception message. */
+private const val MAX_ERROR_BODY_CHARS = 200
 
 class TaskRunnable : Runnable {
     @JvmField
@@ -38,6 +44,12 @@
     @JvmField
     val callback: Any?
 
+    /**
+     * Creates a kind 0 task. callback must be a Condition of lock. It is signalled when the fetch
+     * fails too, and the element of action then keeps the value it had. The exception leaves run:
+     * an IOException if target is not an HTTP URL, the request fails or the status is 400 or above,
+     * and a JSONException if the body is not a JSON object.
+     */
     constructor(
         target: URL,
         action: b0_2<String?>,
@@ -72,15 +84,12 @@
         when (this.kind) {
             0 -> {
                 // Reads the key named label from the keys endpoint, then wakes the waiting thread.
-                val connection = (this.target as URL).openConnection() as HttpURLConnection
                 try {
-                    (this.action as b0_2<String?>).element =
-                        JSONObject(connection.inputStream.bufferedReader().readText()).optString(this.label)
+                    (this.action as b0_2<String?>).element = fetchField(this.target as URL)
                 } finally {
-                    // Runs even if the request or parsing throws, so the waiter on callback is
-                    // always woken. The waiter must await a Condition of this same lock, and any
-                    // exception still leaves run afterwards.
-                    connection.disconnect()
+                    // Runs even if opening the connection, the request or parsing throws, so the
+                    // waiter on callback is always woken. The waiter must await a Condition of this
+                    // same lock, and any exception still leaves run afterwards.
                     (this.lock as ReentrantLock).withLock { (this.callback as Condition).signal() }
                 }
             }
@@ -114,4 +123,43 @@
             }
         }
     }
+
+    private fun fetchField(url: URL): String {
+        val connection = url.openConnection() as? HttpURLConnection
+            ?: throw IOException("Cannot read \"$label\" from $url: not an HTTP URL")
+        try {
+            val status = connection.responseCode
+            // Below 400 the body is readable as usual, so only error statuses are rejected here.
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw IOException(
+                    "Cannot read \"$label\" from $url: HTTP $status${describeErrorBody(connection)}"
+                )
+            }
+            return parseField(connection.inputStream.bufferedReader().readText(), url, status)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private fun parseField(body: String, url: URL, status: Int): String {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            throw JSONException(
+                "Cannot read \"$label\" from $url: HTTP $status body is not a JSON object: ${e.message}"
+            ).apply { initCause(e) }
+        }
+        // A missing key is not a failure, it reads as an empty string.
+        return json.optString(this.label)
+    }
+
+    private fun describeErrorBody(connection: HttpURLConnection): String {
+        val body = try {
+            connection.errorStream?.bufferedReader()?.use { it.readText() }
+        } catch (e: IOException) {
+            // The status must still be reported when the error body cannot be read.
+            null
+        }
+        return if (body.isNullOrBlank()) "" else ", " + body.trim().take(MAX_ERROR_BODY_CHARS)
+    }
 }
